The teardown test seeds every container with an empty port mapping and runs the teardown only once. It never shows that a surviving container keeps its published ports, or that a second teardown finds nothing more to remove. Both should be covered.

The `container` helper always writes `"ports": ""` into each seeded container.json. Every container in `downRemovesChaincodeContainersAndImagesOnly` therefore looks like it publishes nothing. Real containers do publish ports: the first test reads one such mapping from the view's page, `0.0.0.0:7151-&gt;7051/tcp`. The teardown test then checks the listing and images.json once and stops. It does not prove that survivors keep their state intact. It also does not prove that running `Docker.downDontShow()` again is harmless, which matters when a user presses Stop Network twice.

I want the helper to take a port mapping as an option. I keep the two-argument form as it is and have it delegate with an empty string, so current calls behave the same. I could instead edit the JSON by hand inside the test. The helper already owns the container.json format, though, so the option belongs there. The helper's comment says ports are left empty, so I change it to say that only the command is left empty.

In the test, `postgres` now gets `0.0.0.0:5432->5432/tcp`. Its seeded file used to read `"ports": ""` and now reads `"ports": "0.0.0.0:5432->5432/tcp"`. The mapping contains no quotes, so the JSON stays well formed. The expected listing only shows name and image, so the existing assertion does not change. After the existing checks, the test asserts three things. First, postgres's container.json still contains that mapping. Second, a second `Docker.downDontShow()` leaves the listing at `dev-peer0.org1.example.com-mycc-1.0 dev-peer0.org1.example.com-mycc-1.0-77aa:latest\npostgres postgres:15\n`. Third, images.json is read back exactly as it was after the first teardown.

One edge case is whether the teardown rewrites images.json on the second pass. I compare against the text already read after the first teardown, not against the seeded text. A rewrite that serializes the same map the same way therefore still passes, and any dropped entry fails. No existing check is loosened.

@@ -55,10 +55,15 @@
 
     /** A container of the stand-in, as its state folder holds it. */
     static void container(String name, String image) throws Exception {
-        // The id is derived from the name's hash, so a name always yields the same id; ports and
-        // command are left empty.
+        container(name, image, "");
+    }
+
+    /** A container as above that publishes the given port mappings. */
+    static void container(String name, String image, String ports) throws Exception {
+        // The id is derived from the name's hash, so a name always yields the same id; the
+        // command is left empty.
         write(STATE + "/docker/containers/" + name + "/container.json",
-                "{\"id\": \"" + Math.abs(name.hashCode()) + "\", \"image\": \"" + image + "\", \"ports\": \"\", \"command\": \"\"}");
+                "{\"id\": \"" + Math.abs(name.hashCode()) + "\", \"image\": \"" + image + "\", \"ports\": \"" + ports + "\", \"command\": \"\"}");
     }
 
     @Test
@@ -71,7 +76,7 @@
         container("dev-peer0.org1.chaincoder.org-chaincode1-2.0", "dev-peer0.org1.chaincoder.org-chaincode1-2.0-4c1f:latest");
         container("dev-peer0.org1.bank.example-chaincode1-1.0", "dev-peer0.org1.bank.example-chaincode1-1.0-9d9d:latest");
         container("dev-peer0.org1.example.com-mycc-1.0", "dev-peer0.org1.example.com-mycc-1.0-77aa:latest");
-        container("postgres", "postgres:15");
+        container("postgres", "postgres:15", "0.0.0.0:5432->5432/tcp");
         write(STATE + "/docker/images.json", "{\"dev-peer0.org1.chaincoder.org-chaincode1-2.0-4c1f:latest\": \"4c1f\", "
                 + "\"dev-peer0.org1.example.com-mycc-1.0-77aa:latest\": \"77aa\", \"hyperledger/fabric-peer:latest\": \"9e01\", \"postgres:15\": \"5f5f\"}");
         // In images.json only the 4c1f entry, the removed chaincoder.org image, may go. The
@@ -81,5 +86,12 @@
         String images = read(STATE + "/docker/images.json");
         assertFalse(images.contains("4c1f"));
         assertTrue(images.contains("77aa") && images.contains("9e01") && images.contains("5f5f"));
+
+        // A surviving container keeps its state, port mapping included, and a second teardown
+        // finds nothing more to remove.
+        assertTrue(read(STATE + "/docker/containers/postgres/container.json").contains("0.0.0.0:5432->5432/tcp"));
+        Docker.downDontShow();
+        assertEquals("dev-peer0.org1.example.com-mycc-1.0 dev-peer0.org1.example.com-mycc-1.0-77aa:latest\npostgres postgres:15\n", containers());
+        assertEquals(images, read(STATE + "/docker/images.json"));
     }
 }
